The registration verify screen's tests leave real gaps. A failed confirm is only checked for not starting a screen. Nothing shows that the backend still treats the phone as unverified, or that the issued code is left alone after the wrong-code attempt.

A wrong code is only ever tried after an earlier unchecked-box attempt on the same screen, never on its own. No test shows that a user who fails and then types the right code still reaches the password step without asking for a new SMS. The two agreement links are also assumed, not checked, to be exactly two, each starting one screen. Please close these gaps.

The file drives the verify screen through a shared helper, openWithCodeSent, which builds the activity, types a phone, taps send and settles so the backend holds a code. The first test follows the two clickable spans in the agreement text and then confirms with the right code and the box checked. It expects the password step, the phone extra, a finishing activity and an entry in server.state().verified. The second test first confirms with the right code and no box, then with a wrong code and the box checked. It checks the two toasts, that the issued code did not change after the first attempt, and at the end that nothing was started and the screen is not finishing.

That second test is weaker than it looks. The "nothing was sent" check runs only after the unchecked attempt; after the wrong-code attempt nobody looks at lastSmsCode again. More importantly, neither failure case checks the backend's verified map, even though the first test treats that map as the real proof that a phone passed. A screen that wrongly reported the phone as verified to the server on a bad code, but still showed the error toast, would pass every current check.

The wrong code is also tested only as the second step of the same activity. If the wrong-code path only worked because of state left behind by the unchecked attempt, the test would not tell. A fresh screen with the box checked from the start and a wrong code typed in isolates that one condition.

The file also never shows recovery. A user who fails once and then corrects the code should still move on with the code already issued. If the screen disabled confirm, cleared something it should not, or demanded a new code after a failure, no test would catch it. That is central to this screen's job, so it deserves its own case.

Rather than copy the four "still on the screen" checks into every failure site, I want one private helper, assertStillOnScreen. It asserts that getNextStartedActivity is null, that the activity is not finishing, that lastSmsCode still equals the code taken at the start, and that verified has no entry for the phone, read inside synchronized(server.state()) the same way the first test reads it. The combined test then calls it after each failure. The first call replaces the lone "nothing was sent" line, whose check the helper keeps. The second call replaces the final assertNull and assertFalse pair, which the helper also keeps. So no check is dropped; each failure now gets all four.

Calling getNextStartedActivity inside the helper consumes the queue. That matters only if something was started, and in that case the test should fail anyway. In the recovery case the helper runs after two failures and before the successful confirm. The queue is empty at that point, so TestAccounts.nextStarted still sees only the password-step start. I expect that helper to read the same queue, probably after settling, as the first test already relies on.

The wrong code is currently built inline as code.equals("000000") ? "111111" : "000000". Three tests will need it, so it moves into a small static wrongCodeFor with the same rule. For an issued code of "482913" it gives "000000". For an issued code of "000000" it gives "111111". Either way the result differs from the issued code, which is all the tests need.

In the first test, the comment says the test relies on the order of the clickable spans. Nothing checks how many there are, though. If a third span appeared, or one went missing, the failure would be an index error or a wrong class name rather than a clear count mismatch. An assertEquals(2, links.length) right after getSpans pins that down, and the comment grows to mention the count. After both links are followed, I also assert that no further start is queued and that the activity is not finishing. Opening the agreement pages must not leave the verify screen, or the user could never come back to confirm.

The new wrong-code test uses phone 13900000125, following the 105 and 115 pattern so that each test has its own entry on the shared backend. It checks the box first, types wrongCodeFor(code), confirms, settles, and expects the verify_code_error toast and then assertStillOnScreen. It also asserts that the issued code is not null, because a null code would make wrongCodeFor throw rather than fail with a clear message.

The recovery test uses 13900000135. It repeats the two failures of the combined test: the right code without the box, then a wrong code with the box. It then calls assertStillOnScreen, types the original code again and confirms. After that it expects exactly what the first test expects: UserSetupPwdActivity, the phone extra, isFinishing true and a verified entry. There is no settle between the last click and nextStarted, matching how the first test does it. The box stays checked from the second attempt, so only the code changes on the third, which is the point the test makes.

Two comments need mending. The first test says "the second test leaves out each one in turn", which becomes "the tests below". The file header describes two tests and now needs to mention the isolated wrong-code case, the recovery case and the rule that a failed confirm leaves the phone unrecorded. The class javadoc still describes the job correctly and stays as it is.

One assumption deserves a note. The recovery test expects the backend to accept the original code after one wrong attempt. If the backend ever locked a code after a single failure, this test would be the one to say so, and that behaviour would be worth knowing about for this screen. Nothing outside the file changes. The helpers are private, and the existing test names, phones and assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Tests the registration verify screen. A shared helper opens it, types a phone and requests an
  * SMS code. The first test follows both links in the agreement text, then enters the right code
  * with the box checked, and expects the password step with the phone passed on. The second shows
- * that an unchecked box or a wrong code leaves the user on the screen with a toast. The test
- * backend supplies the code and records which phones passed.
+ * that an unchecked box or a wrong code leaves the user on the screen with a toast, the third
+ * checks a wrong code on its own, and the last shows that fixing the code after failed confirms
+ * still reaches the password step without a new SMS. The test backend supplies the code and
+ * records which phones passed, and a failed confirm must leave the phone unrecorded.
  */
 package com.tech.supercontacts.ui.activity.user;
 
@@ -50,6 +52,24 @@
         return activity;
     }
 
+    /** A six-digit code that differs from the one the backend issued. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what every failed confirm must leave behind: no screen started, the screen still
+     * open, no new code issued and the phone not marked verified on the backend.
+     */
+    private void assertStillOnScreen(RegisterActivity activity, BackendServer server, String phone, String code) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, server.lastSmsCode(phone));
+        synchronized (server.state()) {
+            assertNull(server.state().verified.get(phone));
+        }
+    }
+
     @Test
     public void verifiedPhoneWithAgreementGoesToPasswordStep() throws Exception {
         String phone = "13900000105";
@@ -57,19 +77,23 @@
         RegisterActivity activity = openWithCodeSent(phone);
         assertNotNull(server.lastSmsCode(phone));
         TextView agreement = activity.findViewById(R.id.tv_agreement);
-        // The test relies on the order of the clickable spans: the user agreement link first, the
-        // privacy policy link second.
+        // The test relies on the count and order of the clickable spans: exactly two, the user
+        // agreement link first, the privacy policy link second.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         // getNextStartedActivity removes the intent it returns, so each link's assertion sees only
         // the start that link caused.
         assertEquals(UserAgreementsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(agreement);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each link started exactly one screen, and following them does not leave this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(server.lastSmsCode(phone));
         ((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
-        // Confirm needs both the matching code and the checked box; the second test leaves out
+        // Confirm needs both the matching code and the checked box; the tests below leave out
         // each one in turn.
         activity.findViewById(R.id.btn_confirm).performClick();
 
@@ -99,15 +123,63 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         TestAccounts.settle();
         assertEquals(activity.getString(R.string.please_read_agree_agreement), ShadowToast.getTextOfLatestToast());
-        assertEquals(code, server.lastSmsCode(phone)); // nothing was sent
+        assertStillOnScreen(activity, server, phone, code); // nothing was sent, nothing started
 
-        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(wrongCodeFor(code));
         ((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
         activity.findViewById(R.id.btn_confirm).performClick();
         TestAccounts.settle();
         assertEquals(activity.getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
-        // Null means neither failed confirm started any screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // With the check after the first confirm, this means neither failed confirm started any
+        // screen, issued a new code or marked the phone verified.
+        assertStillOnScreen(activity, server, phone, code);
+    }
+
+    @Test
+    public void wrongCodeWithAgreementCheckedStaysOnTheScreen() throws Exception {
+        String phone = "13900000125";
+        BackendServer server = TestBackend.server();
+        RegisterActivity activity = openWithCodeSent(phone);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+
+        // The box is checked from the start, so the only thing wrong is the code itself.
+        ((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(wrongCodeFor(code));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestAccounts.settle();
+        assertEquals(activity.getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen(activity, server, phone, code);
+    }
+
+    @Test
+    public void rightCodeAfterFailedConfirmsGoesToPasswordStep() throws Exception {
+        String phone = "13900000135";
+        BackendServer server = TestBackend.server();
+        RegisterActivity activity = openWithCodeSent(phone);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+
+        // First the right code without the box, then the box with a wrong code.
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestAccounts.settle();
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(wrongCodeFor(code));
+        ((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestAccounts.settle();
+        assertStillOnScreen(activity, server, phone, code);
+
+        // Correcting the code is enough; the user does not have to request a new one.
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent next = TestAccounts.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(UserSetupPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertTrue(activity.isFinishing());
+        synchronized (server.state()) {
+            assertNotNull(server.state().verified.get(phone));
+        }
     }
 }
